The price board refreshes every couple of seconds, but every refresh redraws all rows the same way. When a sale or buy price ticks, nothing shows which cell moved. Someone watching the list has to remember the old numbers to notice a change. The up and down colours only reflect the server's sign, not what changed since the last refresh.

Each sale or buy cell whose price differs from the previous answer should briefly stand out, then settle back. Unchanged cells, rows appearing for the first time and empty prices should stay still.

Today the fragment polls: each successful answer goes through successResponse, which hands the parsed rows to adapter.setData, and then queues the next poll after REFRESH_TIME, 2000 ms. setData keeps the caller's list by reference and calls notifyDataSetChanged, so every visible row is rebound on every poll. onBindViewHolder writes the sale and buy strings into saleText and buyText, splitting off the decimals into white enlarged text. It also chooses a red or green background from getSale_sign and getBuy_sign. None of this knows what the same row showed two seconds earlier. A price that moved and a price that stayed are drawn identically, and the only hint is the digits themselves.

The cause is simple. The adapter has no memory between answers: setData throws the previous list away by replacing mList, and binding works from the entity alone. To mark movement, something has to remember the last sale and buy text per row and compare the new answer with it. The natural place is the adapter, because it already receives each answer whole through setData and does the drawing.

For the row identity I use entity.getType(). onBindViewHolder already switches on it to pick the row's label, and the request url is built from the selected types. Position would be the wrong key: the selection can change in settings between polls, and the rows would then shift under their positions and flash for no reason. Keying by type means a row keeps its identity however the list is reordered or trimmed. Type is probably unique per row in an answer; if the server ever sent two rows of one type, the later one would win in the maps and the comparison would be fuzzy for that type, which is harmless.

So the adapter gains two maps, mLastSale and mLastBuy, from type to the text last received, and two sets, mSaleChanged and mBuyChanged, holding the types whose cell still owes a flash. setData now calls a private markChanges before notifyDataSetChanged. That method clears the sets, walks the new list, skips null entries (bind skips them too), and adds a type to a set only when the old map already knows that type and the text differs. Both maps are then rebuilt from the current answer alone. That drops types that left the list, so a type that comes back later counts as new rather than comparing against a value from minutes ago.

I compare with TextUtils.equals, which the file already uses for the signs and which treats two nulls as equal. I also require the new value to be non-empty via Util.isEmpty. Binding only writes sale or buy when they are not empty, so an empty new price leaves the old text on screen, and flashing a cell whose text did not change would be a lie. I compare the raw strings and not parsed numbers. The server sends them as text, the adapter shows them unformatted apart from the decimal split, and "123.4" against "123.40" would look different on screen anyway, so a flash there is fair.

For the visual I fade the cell's alpha from 0.3 back to 1 over a new FLASH_TIME of 600 ms, using view.animate(). I considered tinting the text or swapping the background. The background already carries the red and green scheme chosen from colorType and the server sign, and the decimals are coloured white through Html markup, so any colour I pick would fight one of those. Alpha leaves both untouched and works in either colour scheme. The fade needs nothing beyond the platform's View API, so no resource or import is needed for it. 600 ms is well inside the 2000 ms poll gap, so a fade normally ends before the next answer.

The flashing goes into a small helper, flash(view, changed, type), called once for saleText and once for buyText, right after their formatting blocks. It always cancels any running animation first. Then, if changed.remove(type) reports the type was pending, it sets alpha to 0.3 and starts the fade; otherwise it sets alpha back to 1. Using remove consumes the flag, so scrolling a row out of view and back does not replay the flash. The unconditional cancel and reset matter because RecyclerView recycles holders: a view caught mid-fade for one type can be rebound to another type and must not stay faint. The call sits outside the isEmpty checks so even a cell whose price is empty gets its alpha reset.

Offscreen rows are an edge case. If a type is flagged but its row is never bound before the next answer, the flag would linger and fire when the user later scrolls to it, showing a stale move. Clearing both sets at the start of markChanges bounds that to one poll: each answer decides afresh which cells owe a flash.

The first answer for a freshly made view flashes nothing, because the adapter is created in onCreateView with empty maps. That is what I want: nothing moved, the screen just appeared. Showing the fragment fires requests from onCreateView, onStart and onResume, so two answers can land close together. The first fills the maps; the second compares against it and flashes only if a price genuinely moved in between. If a third lands within 600 ms of the second, its rebind cancels a running fade and snaps the cell to full alpha. That is a short visual cut, not a wrong state, and I accept it rather than tracking per-view animation state.

Failure answers go through errorResponse, which does not call setData, so the maps survive a failed poll. The next successful answer compares against the last good one and flags everything that moved during the gap. That is correct: those cells did change since the user last saw them.

A concrete case: type 3 shows sale "123.45" and buy "120.10". The next answer brings sale "123.50" and buy "120.10". Under the present lines both cells are rebound, the sale text changes to 123.50 silently, and nothing else differs. Under the new lines markChanges finds mLastSale holding "123.45" for type 3, sees "123.50", and adds 3 to mSaleChanged; the buy text matches, so mBuyChanged stays empty. On bind, saleText drops to alpha 0.3 and fades back over 600 ms while buyText stays at 1. A second case: the user adds type 17 in settings. The next answer contains a type 17 row that mLastSale does not know, so it is not flagged and simply appears. From the following answer on, it is compared like the rest.

The setData doc comment claims there is no per-item diffing. It is still true that every row is redrawn, but the method now compares values, so I rewrite that comment to say what it does. The buy block's "formatted the same way as sale" stays true, and the new flash call gets its own short comment. The imports grow by HashMap, HashSet, Map and Set next to the existing java.util ones. Nothing visible to MainActivity changes: the fragment's TAG, its public constructor and onLoadMore keep their shape, and the request url and stored preferences are untouched.

A test should pin down markChanges through setData alone. Feeding two lists with the same type and a different sale should leave that type in mSaleChanged but not in mBuyChanged. A first list should flag nothing, and a new type should flag nothing. An empty or null new sale should not flag. A second setData should clear flags the first left unconsumed. On the binding side, binding a flagged row twice should flash only the first time, and binding an unflagged row on a faint recycled view should leave alpha at 1.

@@ -33,7 +33,11 @@
 import com.melvetix.utils.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import www.mw801.com.R;
 import www.mw801.com.application.MainApplication;
@@ -56,6 +60,11 @@
      * gap between polls instead of stacking requests.
      */
     private static int REFRESH_TIME = 2000;//ms
+    /**
+     * How long a price that moved since the previous answer takes to fade back in, so the eye
+     * catches which cells ticked. Kept well below REFRESH_TIME so a fade ends before the next poll.
+     */
+    private static final int FLASH_TIME = 600;//ms
     private String url;
     private String id;
     private TextView updateTime;
@@ -248,6 +257,17 @@
         private Context mContext;
         private List<PriceBean2.DataBean> mList;
         /**
+         * Sale and buy text of each row type as of the previous setData, used to spot what moved.
+         */
+        private Map<Integer, String> mLastSale = new HashMap<>();
+        private Map<Integer, String> mLastBuy = new HashMap<>();
+        /**
+         * Row types whose sale or buy price differs from the previous answer and still owe a flash.
+         * A type leaves its set once its row has been bound and flashed.
+         */
+        private Set<Integer> mSaleChanged = new HashSet<>();
+        private Set<Integer> mBuyChanged = new HashSet<>();
+        /**
          * The list may be null. getItemCount treats null as zero rows until setData supplies data.
          */
         public MyAdatper(Context context, List<PriceBean2.DataBean> list) {
@@ -270,11 +290,61 @@
         }
 
         /**
-         * Keeps the caller's list by reference and redraws every row, with no per item diffing.
+         * Keeps the caller's list by reference and redraws every row. Before that the new sale and
+         * buy prices are compared with the previous answer by row type, and the types whose price
+         * moved are marked so their cells flash on the next bind.
          */
         public void setData(List<PriceBean2.DataBean> list) {
             mList = list;
+            markChanges(list);
             notifyDataSetChanged();
+        }
+
+        private void markChanges(List<PriceBean2.DataBean> list) {
+            // Flags left from an answer whose rows were never bound are dropped, so a row scrolled
+            // into view later does not flash for an old move.
+            mSaleChanged.clear();
+            mBuyChanged.clear();
+            Map<Integer, String> sale = new HashMap<>();
+            Map<Integer, String> buy = new HashMap<>();
+            if (list != null) {
+                for (PriceBean2.DataBean entity : list) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    int type = entity.getType();
+                    // A type seen for the first time, as on the first answer or after the selection
+                    // changes in settings, has nothing to compare with and does not flash. An empty
+                    // new price is not written to the cell, so it does not flash either.
+                    if (mLastSale.containsKey(type) && !Util.isEmpty(entity.getSale())
+                            && !TextUtils.equals(mLastSale.get(type), entity.getSale())) {
+                        mSaleChanged.add(type);
+                    }
+                    if (mLastBuy.containsKey(type) && !Util.isEmpty(entity.getBuy())
+                            && !TextUtils.equals(mLastBuy.get(type), entity.getBuy())) {
+                        mBuyChanged.add(type);
+                    }
+                    sale.put(type, entity.getSale());
+                    buy.put(type, entity.getBuy());
+                }
+            }
+            // Rebuilt from the current answer only, so types that left the list are forgotten.
+            mLastSale = sale;
+            mLastBuy = buy;
+        }
+
+        /**
+         * Fades the cell in from faint when its type is pending in changed, and otherwise stops any
+         * flash a recycled view still carries from another row.
+         */
+        private void flash(TextView view, Set<Integer> changed, int type) {
+            view.animate().cancel();
+            if (changed.remove(type)) {
+                view.setAlpha(0.3f);
+                view.animate().alpha(1f).setDuration(FLASH_TIME).start();
+            } else {
+                view.setAlpha(1f);
+            }
         }
 
         private OnItemClickListener mOnItemClickListener = null;
@@ -439,6 +509,8 @@
                 }
                 saleText.setText(Html.fromHtml(sale));
             }
+            // Called even for an empty price, so a recycled cell never stays faint.
+            flash(saleText, mSaleChanged, entity.getType());
             // Formatted the same way as sale, with the same dot splitting and the same white,
             // enlarged decimals.
             String buy = entity.getBuy();
@@ -451,6 +523,8 @@
                 }
                 buyText.setText(Html.fromHtml(buy));
             }
+            // Flashed the same way as sale, from its own set of moved types.
+            flash(buyText, mBuyChanged, entity.getType());
         }
 
         @Override
